The price dialog cannot cope with goods that have no goods code. In the `RadarListItem` overload of `showPriceDialog`, a null `goods_code` throws after the dialog is already open. In the other overload, an empty or whitespace-only code is sent to the server as a price query, although it identifies no goods.

In both cases the dialog should still open with the header details we have. It should then show the existing no-data view in place of the loading view, and send no price request. Goods that do have a code must keep behaving exactly as they do now.

Both `showPriceDialog` overloads do the same work: they fill the header, show the dialog, play the slide-in animations and hand the goods code to `findPrice`. Nothing on that path asks whether there is a code to query with. The overload for a `RadarListItem` ends in `findPrice(itemData.goods_code!!)`, and the comment above it admits that the `!!` throws for null. The other overload ends in `findPrice(goods_code)` with whatever string it gets.

The null case is the worse one because of its timing. By the time the `!!` is evaluated, the dialog is on screen and the loading animation has started. The exception then leaves a click handler on the main thread, probably, since the radar list adapter passes `mValues[position]` straight in. For the user that means a crash because one list item lacks a field. The image, name and price of that item are still worth showing.

The blank case fails more quietly. `findPrice` puts the string into `hashMapOf("goods_code" to goods_code)` and posts it to the price query. An empty code identifies no goods, so no answer to it can be useful. What the server replies still has to be checked. If it answers that prices are not ready, the callback probably retries with the same empty code for as long as the dialog stays open.

Two inputs show the difference. With an item whose `goods_code` is null, the present lines start the loading animation and then throw a `NullPointerException`. The new lines pass the null to `loadPrice`, which takes its first branch, and the dialog ends with loading gone and no-data visible. With `goods_code` equal to `""` in the other overload, the present lines send a request whose map holds an empty value. The new lines send nothing and end in the same no-data state. A code such as `"A100"` starts the loading animation and calls `findPrice("A100")` under both.

I want one decision point, because both overloads need the same answer. A private `loadPrice` taking `String?` fits: it tests for null or blank, and otherwise starts the loading animation and queries. Both overloads already end with exactly that pair of calls, so the animation line moves into it. The order for goods with a code stays as it is, with the animation first and the request second.

The obvious alternative is an early return at the top of each overload, before the dialog opens. That would avoid the crash, but a tap would then do nothing at all, and the header data would be thrown away. Another option is to replace the `!!` with `orEmpty()`, which only turns the null case into the blank case and sends a pointless request. Putting the check inside `findPrice` is closer, but by then the loading animation is already running, and the callback also seems to use that function for its retries. I prefer that `findPrice` keeps its single meaning of sending a request for a non-null string.

The no-data state needs more care than swapping two visibilities. For ordinary goods a reply eventually arrives and fills the views, so leftovers from earlier goods are replaced. For goods without a code nothing follows. If a reply for earlier goods lands after the dialog has closed, it may leave rows in the list or the bottom bar showing, and those would then sit next to the no-data view. So `showNoPrice` first runs `dismissDialog`, whose own description is exactly the state I need: bottom bar hidden and pushed down, list empty, no-data hidden, loading shown. Despite its name it only resets views, and I note the second use in its comment. From that state, only the loading and no-data views have to change.

The loading view has a trap of its own. On Android a parent still draws a child that has an animation attached, even when the child's visibility is `GONE`. An animation left over from an earlier show could therefore keep the loading view on screen. Calling `clearAnimation()` before setting `GONE` rules that out. In the path without a code the animation is never started either, because the start now sits behind the check.

A late reply arriving while goods without a code are on display is a separate matter. The comment in `findPrice` says the callback keeps `goods_code` so that a reply for goods no longer shown is dropped. A reply for `"A100"` should therefore probably not match the empty code now on display. I leave that mechanism alone.

I test for blank and not just empty, since a code of two spaces identifies nothing either. I do not trim codes that contain other characters, though. The callback probably compares the code it holds with the displayed one, so changing one without the other could make valid replies look stale. For the test I write `goods_code == null || goods_code.isBlank()`, which lets the compiler smart-cast to `String` for the `findPrice` call on any Kotlin version, without relying on the contract of `isNullOrBlank`.

Callers need no change. The home screen adapter passes five separate values and the radar list passes an item, and both signatures remain as they are. The bottom bar stays hidden for goods without a code, because `dismissDialog` hides it and no reply will bring it back. If the buy button sits inside that bar, the item's link cannot be reached from this state. That is still better than the crash, and whether the bar should appear without prices is a question for the layout.

A test should pin down both sides of the check. With a null code, an empty code and a code of spaces, neither overload may throw or send a request, and the no-data view must be visible with the loading view gone. With `"A100"`, exactly one request must go out and the loading view must stay visible until the reply. One sequence matters as well: open goods without a code, close the dialog, then open goods with one. The second show must begin with loading visible and no-data hidden, which relies on `dismissDialog` running on close.

@@ -2,10 +2,11 @@
  * Shows a full-screen price dialog with a goods image, name, code and price, then fills its list
  * with prices fetched by goods code. A caller builds one PriceCheck per context and calls either
  * showPriceDialog overload. Each overload fills the header views, shows the dialog, plays the
- * slide-in animations and calls findPrice. findPrice's callback gets this object and the code, and
- * uses the internal view fields and timeAnimator. The dismiss, back-press and cancel listeners all
- * run dismissDialog, which returns the views to their loading state so the next show starts from
- * there.
+ * slide-in animations and calls loadPrice. loadPrice calls findPrice for goods that have a code.
+ * Goods without one get the no-data view instead, and no request is sent for them. findPrice's
+ * callback gets this object and the code, and uses the internal view fields and timeAnimator. The
+ * dismiss, back-press and cancel listeners all run dismissDialog, which returns the views to their
+ * loading state so the next show starts from there.
  */
 package com.example.tanhuos.ui.view
 
@@ -149,7 +150,8 @@
     }
     /**
      * Puts the dialog into its pre-load state: bottom bar hidden and pushed down, list empty,
-     * no-data hidden, loading shown.
+     * no-data hidden, loading shown. The close listeners run it, and so does showNoPrice, which
+     * needs the views free of anything that earlier goods left behind.
      */
     private fun dismissDialog(){
         // This matches the animator's starting offset of 32 dp, so the next slide-up begins from
@@ -163,7 +165,8 @@
         dialogLoadingView?.visibility = View.VISIBLE
     }
     /**
-     * Shows a list item and enables the buy button with the item's own link.
+     * Shows a list item and enables the buy button with the item's own link. An item without a
+     * goods code still opens with its header, and shows no data instead of prices.
      */
     fun showPriceDialog(itemData:RadarListItem){
         radar_price_skip_icon?.visibility = View.VISIBLE
@@ -179,10 +182,13 @@
         dialogSkipView?.clickWithTrigger {
             SkipUtil.skip(itemData.skip_class,itemData.link_urls,context)
         }
-        dialogLoadingView?.startAnimation(AnimationUtils.loadAnimation(context,R.anim.no_view_alpha))
-        // goods_code must not be null here; the !! throws otherwise.
-        findPrice(itemData.goods_code!!)
-    }
+        // An item may come without a goods code, so null is passed on and handled there.
+        loadPrice(itemData.goods_code)
+    }
+    /**
+     * Shows goods given as separate values, with no link to open. A blank goods_code counts as
+     * missing: the header is shown, and no data appears instead of prices.
+     */
     @SuppressLint("SetTextI18n")
     fun showPriceDialog(
         img_url:String,goods_name:String,goods_code:String,sale_price:Double?,currency_unit:String?
@@ -204,14 +210,44 @@
         dialogImgView.startAnimation(dialogTopAnimationIn!!)
         // no link to open here, so the button only swallows the click
         dialogSkipView?.clickWithTrigger { }
+        // Both overloads end here, so goods without a code are handled the same way in each.
+        loadPrice(goods_code)
+    }
+
+    /**
+     * Starts the price query while the loading view is showing. Goods without a code cannot be
+     * queried, so they go straight to the no-data view.
+     */
+    private fun loadPrice(goods_code:String?){
+        // A blank code identifies no goods either, so it is treated like a missing one. Any other
+        // code is passed on unchanged, because the callback relies on the exact text.
+        if (goods_code == null || goods_code.isBlank()){
+            showNoPrice()
+            return
+        }
         dialogLoadingView?.startAnimation(AnimationUtils.loadAnimation(context,R.anim.no_view_alpha))
-        // Both overloads end by starting the query while the loading view is showing.
         findPrice(goods_code)
+    }
+
+    /**
+     * Shows the no-data view in place of the loading view. The bottom bar stays hidden, because no
+     * reply will follow to fill it.
+     */
+    private fun showNoPrice(){
+        // A late reply for earlier goods may have filled the views after the dialog closed. No new
+        // reply will replace that content here, so the views are reset first.
+        dismissDialog()
+        // A view with an animation attached is still drawn when it is GONE, so the animation is
+        // cleared before the view is hidden.
+        dialogLoadingView?.clearAnimation()
+        dialogLoadingView?.visibility = View.GONE
+        dialogNoDataView?.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
     internal fun findPrice(goods_code:String){
-        // Every call sends a fresh request. The callback keeps goods_code so that a retry queries
+        // Every call sends a fresh request, so loadPrice filters out missing and blank codes before
+        // it gets here. The callback keeps goods_code so that a retry queries
         // the same goods, and so that a reply for goods no longer shown is dropped.
         HttpHelps.get().getJsonObject("/products/sd_price_query", hashMapOf("goods_code" to goods_code)).success(PriceCheckFindPriceCallback(this,goods_code))
     }
